SdkLogger writes each flushed entry as a single Android log line. Logcat keeps only about four kilobytes per line and silently drops the rest. Long entries, such as those carrying encoded values, URLs or long strings, therefore lose their tail without any sign that they were cut.

A flushed entry of any length should reach the log complete. Long entries should come out as consecutive lines under the same tag and at the same level, split between tokens where possible. A thrown exception should still accompany the entry. Short entries should look exactly as they do now.

Today `flush()` takes the thread's `Entry` and picks the tag, falling back to `DEFAULT_TAG`. It then makes one call: `Log.w(tag, text, throwable)` when a throwable was appended, otherwise `Log.d(tag, text)`. The text is whatever the entry's `StringBuilder` holds, with nothing that bounds it. Callers append free-form strings through `appendString`, and URL-encoded hosts through `appendEncoded`. Those can make an entry arbitrarily long. Logcat has a per-line limit of roughly four kilobytes, and it simply truncates a longer message. So the end of a long entry, which is often the interesting value, never appears, and the reader cannot tell it was cut.

The cause lies entirely inside `flush()`: it treats an entry as one log line no matter how long it is. I want to keep the entry model as it is and change only how an entry is written out. A long entry becomes a series of lines. Each line is short enough that logcat keeps it whole.

The limit is in bytes, but the builder holds chars. I choose a chunk length in chars that is safe even if every char encodes to three UTF-8 bytes: `MAX_LINE_LENGTH = 1000`. That wastes a little room for ASCII entries, but a chunk can never be truncated. I considered measuring UTF-8 byte lengths per chunk. That means encoding every long entry and adds complexity for no gain in readability.

Where to split matters. Entries are tokens joined by single spaces in `appendValue`, so the natural place to break is the last space at or before the limit. A new `splitPoint` uses `lastIndexOf(' ', start + MAX_LINE_LENGTH)`. The chunk runs from `start` up to that space, and `flush` skips the one space it split on. A single token can be longer than the limit, for example an encoded value where spaces became `+`. In that case it splits hard at the limit, or one char earlier if that char is a high surrogate, so a surrogate pair is never torn apart.

The level and the throwable must stay consistent across the pieces. Today the presence of a throwable decides warn versus debug. I keep that decision once per entry and apply it to every chunk. The throwable itself, whose stack trace `Log.w` appends, goes only with the last chunk. That way the trace follows the complete text rather than sitting in the middle of it. A new `write` helper covers three cases: `Log.d` for ordinary entries, `Log.w` with the throwable for the final chunk, and `Log.w` without it for earlier chunks of a warning. After writing, `flush` still returns `beginEntry(entry.tag)`, so the tag carries over and the text and throwable reset as before.

Short entries must not change at all. If the text is at most `MAX_LINE_LENGTH` chars, the loop never runs. The single remaining call receives the full text with the same tag, level and throwable as today. Take `beginEntry(logTag).appendMarker(10412).appendThrowable(e1).flush()` with a short exception message. It still produces exactly one `Log.w` line "10412 " followed by the exception's string, plus its trace. An empty entry still produces one empty `Log.d` line. None of the callers' chained calls change signature or return value.

For a long case, take an entry of `"10050"` followed by a 2500-char token with no spaces, 2506 chars in all. Under the present lines, that is one `Log.d` of 2506 chars. Whether it survives depends on its byte size, and a 6000-char entry would certainly be cut. Under the new lines, the first chunk ends at the space after `10050`, which is the last space within the first 1000 chars. The split skips that space. The token is then cut into lines of 1000, 1000 and 500 chars. That gives four `Log.d` lines under the same tag, together holding every character.

A test should pin down several things. Entries up to the limit stay a single identical line. The split prefers the last space and drops exactly that one space. A space-free token splits at the limit. A high surrogate at the boundary moves the cut back one char. Only the last chunk carries the throwable, while all chunks of a warning entry use the warn level. The class and `flush` comments also need updating to say that one entry may appear as several lines.

@@ -11,13 +11,17 @@
  * The SDK's log. One shared instance, {@link #LOG}: an entry is begun with a tag, built from
  * numbered markers and values, and written to the Android log when it is flushed. Each thread
  * builds its own entry, so entries of different threads do not mix. Markers are written as their
- * numbers.
+ * numbers. An entry longer than one Android log line can hold is written as several consecutive
+ * lines under the same tag and level, split between tokens where possible.
  */
 public final class SdkLogger {
 
     public static final SdkLogger LOG = new SdkLogger();
 
     private static final String DEFAULT_TAG = "AstSdk";
+
+    /** Chars per log line; stays under logcat's per-line limit even at three bytes per char. */
+    private static final int MAX_LINE_LENGTH = 1000;
 
     private final ThreadLocal<Entry> entries = new ThreadLocal<Entry>() {
         @Override
@@ -156,15 +160,22 @@
         return appendThrowable(throwable);
     }
 
-    /** Writes this thread's entry to the Android log and starts it afresh. */
+    /**
+     * Writes this thread's entry to the Android log, as one or more lines, and starts it afresh.
+     * The throwable, if any, goes with the last line.
+     */
     public SdkLogger flush() {
         Entry entry = entries.get();
         String tag = entry.tag == null ? DEFAULT_TAG : entry.tag;
-        if (entry.throwable != null) {
-            Log.w(tag, entry.text.toString(), entry.throwable);
-        } else {
-            Log.d(tag, entry.text.toString());
-        }
+        boolean warning = entry.throwable != null;
+        String text = entry.text.toString();
+        int start = 0;
+        while (text.length() - start > MAX_LINE_LENGTH) {
+            int end = splitPoint(text, start);
+            write(tag, text.substring(start, end), warning, null);
+            start = end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+        }
+        write(tag, text.substring(start), warning, entry.throwable);
         return beginEntry(entry.tag);
     }
 
@@ -174,6 +185,29 @@
 
     public SdkLogger log() {
         return flush();
+    }
+
+    /** The end of the next line: the last space within the limit, else the limit itself. */
+    private static int splitPoint(String text, int start) {
+        int limit = start + MAX_LINE_LENGTH;
+        int space = text.lastIndexOf(' ', limit);
+        if (space > start) {
+            return space;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void write(String tag, String line, boolean warning, Throwable throwable) {
+        if (!warning) {
+            Log.d(tag, line);
+        } else if (throwable != null) {
+            Log.w(tag, line, throwable);
+        } else {
+            Log.w(tag, line);
+        }
     }
 
     private static final class Entry {
